Opening the approval list with actionType "4" does nothing in audit-only mode, although that mode has an already-handled tab too. It should land on that tab in both modes, on launch and on a new intent. A new intent should also refresh that tab's data in both modes, so users do not see a stale list.

The comment in onNewIntent gives the tab order as [wait, already, complete] in audit-only mode and [toLaunched, wait, already, complete] otherwise. The already-handled tab therefore exists in both, at index 1 or index 2. The "4" branch, however, acts only under !onlyAudit, both in onNewIntent and in the setup code that runs at launch. An audit-only intent with "4" passes through without selecting anything. In full mode the onNewIntent branch moves to index 2 but reloads nothing, so an item handled since the list was loaded is probably missing from it.

I could add an else with a literal 1 next to the literal 2. I prefer to ask the fragments list for the position of alreadyHandlerFragment, since that list is what the pager's adapter is built from. One expression then covers both modes. It also holds when a new intent carries a different onlyAudit value from the one the tabs were built with, which I believe can happen because the tabs are set up once. The other action types keep their present mapping.

In onNewIntent I put both the refresh and the selection behind a null check. The comment there says the fragment references stay null until setup has run, and without the fragment there is no position to look up. The refresh uses refreshData, which should be safe on a running screen, though I still have to check how it behaves if the fragment's view is not ready. At launch I only select the tab, because the fragment is new and presumably loads itself. EPCSelectPartActivity creates an intent for this screen; whether it passes "4" has to be checked, but the extras keep their names and types.

Take onlyAudit true with actionType "4": today neither path calls setCurrentItem, while afterwards both call it with 1, and the new-intent path refreshes the list first. With onlyAudit false, the index is 2 before and after, and a new intent now refreshes as well. A test should pin the selected index for both modes on both paths, and one refresh per new intent with "4". The comment describing "4" as a full-mode action has to change too.

@@ -95,7 +95,7 @@
             // Tab order is [wait, already, complete] in audit-only mode and [toLaunched, wait,
             // already, complete] otherwise. So "2" selects the complete tab (index 2 or 3), "1"
             // selects the wait tab in full mode, "3" selects index 0 in audit-only mode, and "4"
-            // selects the already-handled tab in full mode.
+            // selects the already-handled tab in either mode (index 1 or 2).
             if (actionType.equals("2")) {
                 // The fragment references stay null until setupViewPager has run, hence the checks
                 // before reloading.
@@ -119,8 +119,10 @@
                     viewPager.setCurrentItem(0);
                 }
             } else if (actionType.equals("4")) {
-                if (!onlyAudit) {
-                    viewPager.setCurrentItem(2);
+                // The position is looked up because it depends on the mode the tabs were built for.
+                if (alreadyHandlerFragment != null) {
+                    alreadyHandlerFragment.refreshData();
+                    viewPager.setCurrentItem(fragments.indexOf(alreadyHandlerFragment));
                 }
             }
         }
@@ -175,9 +177,7 @@
                     viewPager.setCurrentItem(0);
                 }
             } else if (actionType.equals("4")) {
-                if (!onlyAudit) {
-                    viewPager.setCurrentItem(2);
-                }
+                viewPager.setCurrentItem(fragments.indexOf(alreadyHandlerFragment));
             }
         }
     }
